A credit card view always opens on its first content page when it is newly created. Its figures are fixed at construction, so a caller that needs to show new ones has to build a new card, and a user who was reading the second page is thrown back to the first. The page is private, so the caller can neither read it nor set it.

Let a caller choose the page a new card opens on and learn which page the user flips to. Callers that pass nothing extra must see the same behaviour as today. A page number that matches no page should open the first.

The card has two content pages, and the private field page says which one is visible. It is initialised to 0 in every new CreditPagerView. A tap moves it to the other value, and selectContent then swaps the visibility of the two content views and sets the counter text. All of that state belongs to the instance, so it survives as long as the object does and no longer.

That lifetime is the source of the trouble. The figures on the card are constructor properties, and the class comment says they are fixed at construction. When a payment changes what is left to pay, the only way to show the new amount is to construct a new object. That object starts on page 0, whatever the user was looking at a moment before. The header comment already points out that the page carries over when getView runs again on the same object, which helps only a caller that keeps the object.

Take a card the user has tapped once. Today page goes from 0 to 1, the second content view becomes visible and the counter reads "2/2". The caller now builds a replacement with fresh figures. Its page is 0, so it opens with the first content view and "1/2", and the user has to tap again to get back to where they were. The caller cannot prevent this, because page is private and nothing tells it that a flip has happened.

Two things are therefore needed: a way in and a way out. The way in is a startPage constructor argument, and the way out is an onPageChange callback that receives the page after each tap. With both, the caller in the example is told 1 when the user taps, keeps that number wherever it likes, and passes it to the replacement. The new card then opens on the second content view with "2/2". A further tap takes it to 0 and reports 0.

I considered simply making page internal and mutable, as planPayment is in the same class. It would be shorter, but it would let outside code write any number into a field that selectContent understands only for two values. It would also invite writes while a view is on screen, which would change the field without redrawing anything. The next tap would then toggle from a value the user never saw. A start value that is read once, at construction, avoids that confusion.

A method that copies state from an old card to a new one is another possibility. It forces the caller to keep the old object alive until the new one exists, and it does nothing for a caller that wants to hold the page in saved state as a plain number. Reporting an Int covers both situations, and the caller decides how long to remember it.

I put the new parameters on the constructor and not on getView. The start page is a property of the card, like its figures, and getView can run more than once on one object; a start page passed there would have to compete with the page the user has already reached. Also, getView probably gets its payment callback as a trailing lambda in places, and another parameter there could disturb those calls. At the end of the constructor list, with defaults, the new parameters leave existing Kotlin calls alone.

Kotlin defaults alone do not help Java code, which would lose the constructor it compiles against. I have not checked whether any Java class builds these cards, so I mark the constructor with JvmOverloads. That keeps the present signature available at the cost of one annotation, and the question no longer matters.

The start page comes from outside, so it needs a rule for odd values. As the comment on the field says, selectContent has branches for 0 and 1 only; any other number would leave both content views as they are, and a tap would not move it either. I accept the second page when it is asked for and treat everything else as the first. So 7 or -1 opens with "1/2", which is what a card shows today. Clamping would send 7 to the second page, and I see no reason to prefer that for a number that means nothing.

Callers now have to speak about pages, so bare 0 and 1 are no longer good enough. I give them names in the companion object, next to the menu ids, and use those names in selectContent and in the tap handler. The values stay 0 and 1. The companion comment speaks only of menu item ids at present, so it has to move down to the ids it describes, and the comments on the header, the class and the page field need to mention the new behaviour.

The order inside the tap handler matters a little. I call onPageChange after selectContent, so the card is already consistent if the callback goes on to rebuild the list. It fires only for taps. Opening on the requested page is not reported, because the caller supplied that value, and a report at that point could set off a loop in code that rebuilds on every change. The animation above the toggle stays where it is. I leave planPayment alone too: it is internal and mutable, and the payment callback already receives it.

A test should pin down four things. A card built without the new arguments opens on "1/2" and flips to "2/2" and back. A card started on the second page opens on "2/2", with the first content view gone. Two taps on that card report 0 and then 1, and nothing is reported before the first tap. A start page of 7 opens on the first page, and the first tap from there reports 1.

@@ -5,7 +5,9 @@
  * which one is visible, selectContent applies it, and the card click handler set up by
  * initCreditStatistics flips it. The planPayment flag decides which payment entry the menu offers,
  * and it is updated before onClickPayment is called. Both page and planPayment live on the
- * instance, so they carry over if getView is called again on the same object.
+ * instance, so they carry over if getView is called again on the same object. A new object opens on
+ * the page given as startPage, and onPageChange reports every flip, so a caller that rebuilds its
+ * cards can hand the last reported page to the replacement.
  */
 package ru.`rallator`.procoins.app.CategoryDebtOperations.model
 
@@ -32,8 +34,16 @@
 /**
  * Holds the figures shown on one credit card; they are fixed at construction, and only page and
  * planPayment change afterwards.
+ *
+ * startPage is the content page the card opens on, PAGE_FIRST or PAGE_SECOND; any other number
+ * opens the first page. It is read once, at construction.
+ *
+ * onPageChange receives the new page each time the user flips the card, after the page has been
+ * redrawn. It is not called for the page the card opens on.
+ *
+ * The constructor has overloads for Java callers, which cannot use the default values.
  */
-class CreditPagerView(
+class CreditPagerView @JvmOverloads constructor(
     private val item: ItemCategory,
     private val left: Double,
     private val credit: Double,
@@ -41,24 +51,34 @@
     private val overpayment: Double,
     private val payment: Double,
     private val nextPaymentDate: String,
-    private val percent: Double
+    private val percent: Double,
+    startPage: Int = PAGE_FIRST,
+    private val onPageChange: (page: Int) -> Unit = {}
 ) {
 
     /**
-     * Index of the visible content page, 0 or 1. selectContent handles no other value, so any
-     * other number would leave the visibility unchanged.
+     * Index of the visible content page, PAGE_FIRST or PAGE_SECOND. selectContent handles no other
+     * value and would leave the visibility unchanged, so a startPage that matches neither page is
+     * replaced by the first one here.
      */
-    private var page = 0
+    private var page = if (startPage == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
     /**
      * True when the card is in plan-payment mode. The menu sets it just before calling
      * onClickPayment and reads it the next time it opens, so that it offers the opposite entry.
      */
     internal var planPayment = false
 
-    /**
-     * Item ids for the popup menu; the click listener in getView dispatches on these.
-     */
     companion object {
+        /**
+         * The content pages of the card. Callers pass one of these as startPage and get one of
+         * them back through onPageChange, so the values may be kept in saved state.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        /**
+         * Item ids for the popup menu; the click listener in getView dispatches on these.
+         */
         const val MENU_EDIT_ID = 0
         const val MENU_PAYMENTS_ID = 1
         const val MENU_PLAN_PAYMENTS_ID = 2
@@ -200,15 +220,19 @@
         return v
     }
 
+    /**
+     * Shows the content view of the current page and updates the page counter and its arrow. It
+     * only draws; reporting a flip to onPageChange is left to the card click handler.
+     */
     private fun selectContent(contentFirst: View, contentSecond: View, tvPage: TextView) {
         when (page) {
-            0 -> {
+            PAGE_FIRST -> {
                 contentFirst.visibility = View.VISIBLE
                 contentSecond.visibility = View.GONE
                 tvPage.text = "1/2"
                 tvPage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty, 0, R.drawable.ic_arrow_right, 0)
             }
-            1 -> {
+            PAGE_SECOND -> {
                 contentFirst.visibility = View.GONE
                 contentSecond.visibility = View.VISIBLE
                 tvPage.text = "2/2"
@@ -219,7 +243,7 @@
 
     /**
      * Fills the payment, next-payment date and percent figures, then makes a tap on the card
-     * toggle between the two pages.
+     * toggle between the two pages and report the page it lands on.
      */
     private fun initCreditStatistics(
         context: Context,
@@ -263,12 +287,14 @@
                     TransitionManager.beginDelayedTransition(v as ViewGroup)
                 }
 
-                // Toggles 0 to 1 and 1 to 0, then redraws the page through selectContent.
+                // Flips to the other page and redraws it through selectContent. The caller is told
+                // last, so the card is already up to date if the callback rebuilds the list.
                 when (page) {
-                    0 -> page = 1
-                    1 -> page = 0
+                    PAGE_FIRST -> page = PAGE_SECOND
+                    PAGE_SECOND -> page = PAGE_FIRST
                 }
                 selectContent(contentFirst, contentSecond, tvPage)
+                onPageChange(page)
             }
         })
     }
